The room list test works out its expected values from open rooms only, skipping deleted and hidden ones. But nothing in it makes sure such rooms exist, so a list that wrongly showed them could still pass. The test should always have a deleted room and a hidden room on the server, each of which would be noticed at the top of either ordering if it were listed.

The page-by-page test walks the server's rooms and counts only those where neither is_del nor is_hide is "1". The newest and the hottest room are picked under the same condition. So the expectation already says that deleted and hidden rooms stay off the list. What is missing is the input that gives this condition work to do: whether any room carries either flag is left to the sample data. If none does, the condition is always true, and a list that ignored both flags would produce exactly the expected values.

I want the test to supply those rooms itself, one with is_del set and one with is_hide set, before the expected values are computed. Separate rooms matter, because one room with both flags would still be left out by a list that respected only one of them. Position matters too. A left-out room with few players and an old creation time could sit somewhere in the middle, where a check of the first row never meets it. Each one therefore gets a created value above every other room's and more players than any other room, so it would come first by either measure.

A small helper that takes the flag name suits this, since the two rooms differ only in that. It clones the first room, as the data setup here already does, and gives the clone its own id, players and created value, dropping drawn. The players are fresh objects with user_id "10001", an id these tests already use, so no player object is shared between rooms. I considered a separate test, but the wait for a tab change is more telling in a list that has already grown past its first page, which this test probably has by that point. The condition in the loop stays exactly as it is; only its comment gains a mention of the two rooms.

Take a list whose largest created value is 1000 and whose fullest room has 3 players. The first call adds a room created at 1001 with 4 players and is_del "1"; the second sees that room as well and adds one created at 1002 with 5 players and is_hide "1". With twelve open rooms beforehand, the loop today walks twelve and listed ends at 12. Afterwards it walks fourteen and listed still ends at 12, with the same newest and hottest picks. A list that ignored is_hide would now have thirteen rooms to offer, with the 1002 one ahead of all open rooms.

If no room has any players, the helper still gives its room one, so it stays ahead of the rest. The rooms go into the shared server list, so I rely on the per-test rule probably resetting that data; the cloned padding rooms already depend on the same thing. What has to be pinned down is the total and the leading room in each ordering, and the expectations built from listed, newest and hottest are there for that.

@@ -58,6 +58,34 @@
     /** Opened from the personal centre's grid, which sends no extras. */
     private static PropsMainActivity roomList() {
         return Robolectric.buildActivity(PropsMainActivity.class).setup().get();
+    }
+
+    /**
+     * Adds a room that the list must leave out because the given flag, is_del or is_hide, is set
+     * on it. It is newer than every other room and has more players than any of them, so it would
+     * come first in either order if it were listed.
+     */
+    private static void addUnlistedRoom(JSONArray rooms, String flag) {
+        long latest = 0;
+        int most = 0;
+        for (Object o : rooms) {
+            JSONObject r = (JSONObject) o;
+            latest = Math.max(latest, r.getLongValue("created"));
+            most = Math.max(most, r.getJSONArray("players").size());
+        }
+        JSONArray players = new JSONArray();
+        while (players.size() <= most) {
+            JSONObject player = new JSONObject();
+            player.put("user_id", "10001");
+            players.add(player);
+        }
+        JSONObject room = (JSONObject) rooms.getJSONObject(0).clone();
+        room.put("id", StandIn.server.nextId());
+        room.put("players", players);
+        room.put("created", latest + 1);
+        room.put(flag, "1");
+        room.remove("drawn");
+        rooms.add(room);
     }
 
     private static String openedRoom(PropsMainActivity main, RecyclerView rv, int position) {
@@ -84,12 +112,16 @@
             r.remove("drawn");
             rooms.add(r);
         }
+        // a deleted and a hidden room, each of which would lead both orders if it were listed
+        addUnlistedRoom(rooms, "is_del");
+        addUnlistedRoom(rooms, "is_hide");
         int listed = 0;
         JSONObject newest = null, hottest = null;
         for (Object o : rooms) {
             JSONObject r = (JSONObject) o;
-            // Only rooms that are neither deleted nor hidden count. Strict comparisons keep the
-            // earlier room on a tie, for both the newest and the hottest.
+            // Only rooms that are neither deleted nor hidden count, which leaves out the two just
+            // added. Strict comparisons keep the earlier room on a tie, for both the newest and
+            // the hottest.
             if (!"1".equals(r.getString("is_del")) && !"1".equals(r.getString("is_hide"))) {
                 listed++;
                 newest = newest == null || r.getLongValue("created") > newest.getLongValue("created") ? r : newest;
